Checking a radio button whose id matches none of the four refresh options still triggers a save of the quote refresh rate, even though nothing was chosen. Only a real selection among the four options should be persisted.

The listener ignores callbacks where isChecked is false, then compares the button's id against the four ids that MainActivity.getResourceId resolves. On a match it copies that option's label text into AppSettings.getInstance().quoteRefreshRate and unchecks the other three radios. After the if/else-if chain, though, it calls MoreManageActiv.instance.saveRefreshRate() unconditionally. The comment there admits that a checked button with an unknown id leaves quoteRefreshRate as it was and still reaches the save. The listener sits in a field of QuotRefreshActiv, so it is probably easy to attach to another checkable view by mistake. When that happens, every check of that view writes settings that have not changed.

The fix is to leave the method as soon as the id matches none of the four. A trailing else branch that returns does this without touching the four matching branches. I prefer that to moving the save into each branch, which would copy the same call four times. I also considered a flag set in each branch, but that adds state for what is simply a fourth outcome of the existing chain. The inline comment that describes the fall-through becomes false and is replaced. The header comment, which says saveRefreshRate is called afterwards with no condition, is narrowed to say it is called only for one of the four options.

Nothing changes for the four known ids. For example, when the thirty-second radio is checked, quoteRefreshRate still becomes the text of thirtySecText, the other three radios are still unchecked, and saveRefreshRate still runs once. When some other checkable button with an unrelated id is checked, the present code leaves quoteRefreshRate alone but still calls saveRefreshRate. The new code returns before that call, so nothing is saved. Callbacks with isChecked false keep returning early, as before.

A test should check each of the four radios and confirm that exactly one save happens with the matching label text. It should also fire the listener for a button with a foreign id and confirm that no save happens and that quoteRefreshRate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the quote refresh rate chosen from four radio buttons. The checked button's id selects
  * which label's text becomes AppSettings.quoteRefreshRate, and the other three radios are
- * unchecked by hand. MoreManageActiv.instance.saveRefreshRate is called afterwards.
+ * unchecked by hand. MoreManageActiv.instance.saveRefreshRate is called afterwards, but only when
+ * the checked button is one of the four options.
  */
 package norvevia.exch.ui;
 
@@ -60,9 +61,11 @@
             activity.noRefreshRadio.setChecked(false);
             activity.fifteenSecRadio.setChecked(false);
             activity.thirtySecRadio.setChecked(false);
+        } else {
+            // The id matches none of the four options: nothing was chosen, so quoteRefreshRate is
+            // left as it was and nothing is saved.
+            return;
         }
-        // This is reached for any checked button, including one whose id matches none of the four
-        // options; in that case quoteRefreshRate is left as it was.
         MoreManageActiv.instance.saveRefreshRate();
     }
 }
